The forgot-password screen has a dead end. Once the phone number and SMS code are accepted and the password panel appears, there is no way back to the first panel. The title back button closes the whole screen. If the server rejects the reset, for example because the code was mistyped or has expired, the user is left on the password panel with only an error toast. They cannot correct the code or the phone number.

Going back, or a rejected reset, should return the user to the phone-and-code panel with what they typed still in place. Only back from that first panel should leave the screen.

The screen runs two steps on one layout. The `mbtn_ok` branch of `onClick` checks that the phone and code are non-empty and that `StringUtils.isMobileNO(mPhone)` passes. It then sets `mLinearLayoutPhone` to `View.GONE` and `mLinearLayout_sumber` to `View.VISIBLE`. Nothing anywhere sets those two visibilities the other way round, so the switch is one-way for the life of the activity.

That matters because the code is not verified at step one. The existing comment says as much: the code is only checked when `doQuery` sends it to `Api.UpdatePass`. So the first time the user learns the code is wrong is in the `Api.UpdatePassId` branch of `onSucceed`. When the status code is anything other than "1", that branch shows `commonality.getErrorDesc()` in a toast and does nothing else. The user is still on the password panel. The phone and code fields are hidden, so there is no way to fix them.

The title back button makes this worse. Its case in `onClick` calls `closeCurrentActivity()` unconditionally. Pressing it on the password panel throws away the whole flow, including the phone number and any code already received. The user has to reopen the screen from wherever they came from. Both the login screen and the register screen open this activity, so that path exists. The system back key presumably does the same, because the activity does not override it.

Here is a concrete example. Phone "13800000000" and code "1234" are entered. The format check passes, and the password panel shows. Both password fields hold "abc123", and `doQuery` posts. Suppose the server answers with a status code of "0" and some description. Today the toast shows that description and the password panel stays put. The only exit is the title back button, which closes the screen. After the change, the same reply still shows the same toast, and then the phone panel reappears. "13800000000" and "1234" are still in their fields, and focus is on the code field. The user fixes the code and taps the first button again. They land back on the password panel with "abc123" still in both fields and can submit straight away.

I want one notion of "which step am I on" and two helpers that perform the switch. Setting visibilities inline in three or four places would invite the two panels to drift out of sync. So I introduce `isPasswordStep()`, which reads whether `mLinearLayout_sumber` is `View.VISIBLE`. I also add `showPhoneStep()` and `showPasswordStep()`, which set both visibilities together.

I considered keeping a separate boolean field for the current step. But the visibility of the password panel already is the state, and a second copy could disagree with it. Reading the view avoids that. This depends on the layout starting with the phone panel visible and the password panel gone, which is almost certainly how it is inflated, since the existing code only ever makes the password panel visible.

The `mbtn_ok` branch now calls `showPasswordStep()` instead of setting the two visibilities itself. That helper also requests focus on `mClearEditTextPassWord`, so the user can start typing the new password at once. The comment above it still holds, because hiding a panel keeps its fields' text. I extend it to note that the text is also still there when the user steps back.

`showPhoneStep()` does the reverse and requests focus on `mClearEditText_Code`. A rejected reset most plausibly points at the code, so that is the field to put the cursor in. The phone field keeps its text, so the user can tap into it if that was the mistake instead.

The title back button now asks `isPasswordStep()` first. On the password panel it calls `showPhoneStep()`. On the phone panel it calls `closeCurrentActivity()` exactly as before. From the first panel the behaviour a user sees is therefore unchanged.

For the system back key, I override `onBackPressed()` with the same decision. On the phone panel it defers to `super.onBackPressed()`, not `closeCurrentActivity()`. That keeps whatever back handling the base class or the platform applies today, and only intercepts the one case that is new. I am assuming the base activity does not declare `onBackPressed` final, which would be very unusual. I prefer the override to intercepting key events, because it is the standard hook and it also covers gesture navigation.

In the `Api.UpdatePassId` branch of `onSucceed`, the failure path keeps its toast text exactly as it is, including the quirk that a null description shows as "null". After the toast it calls `showPhoneStep()`. The success path still shows "密码重置成功" and calls `finish()`. The comment there claimed the screen "stays open so the user can retry". That is still true, but it no longer describes where the user ends up, so I move the explanation to the failure branch and state it accurately there.

The file header comment describes the two steps as a one-way swap. I add a sentence saying that back from the second panel and a rejected reset both return to the first one.

I deliberately leave some cases alone. When the object is null, the commonality is null, or the status code is empty, the reply still only hides the progress. There is no way to tell from such a reply that the code was at fault, and jumping panels on an unreadable reply would be confusing.

`onFail` and `onError` also stay as they are. They receive no request id, so they cannot tell an SMS request from a reset request. A network failure is not a reason to suspect the code anyway, and the user can now step back by hand if they want to.

The `Api.AUTHCODE_ID` branch does not touch the panels either. The code is requested from the phone panel, and that reply arrives while the user is most likely still there.

A few edge cases need checking. Pressing back on the phone panel right after stepping back from the password panel closes the screen, which is the expected second press. If the user steps back, edits the phone number, and continues, the `mbtn_ok` checks run again on the new values, because `onClick` rereads and trims every field on each click. The format and non-empty checks cannot be skipped by going back and forth. Nothing is sent to the server on a panel switch, and the request parameters and their `type` values are unchanged.

A test should pin down the following. Back from the password panel shows the phone panel with the phone and code text intact and the activity still running. Back from the phone panel finishes the activity. A reset reply with status code "1" finishes the activity. A reset reply with any other non-empty status shows the error toast and leaves the phone panel visible with all four fields unchanged. A null or empty-status reply leaves the current panel as it was.

@@ -4,7 +4,9 @@
  * countdown runs on that button. Once the phone passes the format check, the first panel is
  * swapped for the second, which takes the new password twice. When both entries match, doQuery
  * posts phone, password and code to Api.UpdatePass. Both replies come back to onSucceed, which
- * tells them apart by request id and treats status "1" as success.
+ * tells them apart by request id and treats status "1" as success. From the second panel, the
+ * title back button and the system back key return to the first panel instead of closing the
+ * screen, and a rejected reset returns there too so the phone number or code can be corrected.
  */
 package com.sellerel.eshop;
 
@@ -83,7 +85,13 @@
 
 		switch (v.getId()) {
 		case R.id.title_left_btn:
-			closeCurrentActivity();
+			// On the password panel, back returns to the phone panel so the phone number or
+			// code can still be corrected; only on the phone panel does it close the screen.
+			if (isPasswordStep()) {
+				showPhoneStep();
+			} else {
+				closeCurrentActivity();
+			}
 			break;
 		case R.id.mbtn_ok:
 			// Step one only checks that phone and code are non-empty and that the phone format
@@ -92,9 +100,8 @@
 				if (StringUtils.isMobileNO(mPhone)) {
 
 					// Hiding the phone panel keeps its fields' text, which doQuery reads again
-					// later.
-					mLinearLayoutPhone.setVisibility(View.GONE);
-					mLinearLayout_sumber.setVisibility(View.VISIBLE);
+					// later and which is still there if the user steps back.
+					showPasswordStep();
 
 				} else {
 
@@ -142,6 +149,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 是否处于设置新密码步骤
+	 */
+	private boolean isPasswordStep() {
+		return mLinearLayout_sumber.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 返回手机号与验证码步骤
+	 */
+	private void showPhoneStep() {
+		mLinearLayout_sumber.setVisibility(View.GONE);
+		mLinearLayoutPhone.setVisibility(View.VISIBLE);
+		// The code is the field most likely to need correcting; the phone number keeps its
+		// text as well.
+		mClearEditText_Code.requestFocus();
+	}
+
+	/**
+	 * 进入设置新密码步骤
+	 */
+	private void showPasswordStep() {
+		mLinearLayoutPhone.setVisibility(View.GONE);
+		mLinearLayout_sumber.setVisibility(View.VISIBLE);
+		mClearEditTextPassWord.requestFocus();
 	}
 
 	// 短信验证码
@@ -186,12 +220,15 @@
 
 					ToastUtils.showAlerter(this, "密码重置成功");
 
-					// The screen closes only on success; otherwise it stays open so the user can
-					// retry. A null error description would be shown as "null".
+					// The screen closes only on success.
 					finish();
 				} else {
+					// A rejected reset may mean a wrong or expired code, which can only be fixed
+					// on the phone panel, so the user is taken back there with every field kept.
+					// A null error description would be shown as "null".
 					ToastUtils.showAlerter(this, ""
 							+ commonality.getErrorDesc());
+					showPhoneStep();
 				}
 			}
 			break;
@@ -223,4 +260,15 @@
 	public void onError(Exception e) {
 		hideProgress();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the title back button: from the password panel it
+		// returns to the phone panel instead of leaving the screen.
+		if (isPasswordStep()) {
+			showPhoneStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
